The rising "M" labels ignore the size the view actually gets. Their columns are fixed multiples of the edge margin, so they bunch toward the left. Their starting height comes from a preferred height that the view never reports when it is measured. With wrap_content the view simply fills its parent. When the real height differs, labels either start below the bottom edge and are clipped, or start partway up.

The view should report its preferred size. The labels should start just above the real bottom and spread evenly across the real width, including after a resize.

Right now init works out mWidth as the folder icon size plus four edge margins, and mHeight as twice the folder icon size. Neither value ever reaches the layout system. mWidth is not read anywhere in the regions I am touching, and there is no onMeasure, so the view's size is whatever View's default measuring gives. mHeight only matters inside createAnimator. There it becomes the captured final height, mHeight minus one edge margin, and that value is both the starting baseline and the distance every label rises.

The horizontal position has the same problem. createAnimator sets point.x to i * 2 * grid.edgeMarginPx, so with an 8 px margin the columns sit at 0, 16, 32, 48 and 64 whatever the view's width. Take a folder icon of 80 px and a margin of 8 px. The preferred box is then 112 by 160, the labels start at y = 152, and the rightmost column starts at 64. If the view ends up 300 px wide, everything still clusters in the left 100 px or so.

The vertical case is worse. Suppose the same view is laid out only 100 px tall. Every pass still starts at a baseline of 152, and the update listener computes y as 152 - 152 * percent. The baseline does not come back inside the view until percent reaches about 0.34. The alpha ramp (percent times 600, clamped) is already at about 205 by then, so the fade-in happens off screen. The label pops into view near full opacity instead of rising out of the bottom. On a taller view the opposite happens, and the labels appear to start in mid-air.

The fix has two halves. First, the view reports its preferred size in onMeasure through View.resolveSize on mWidth and mHeight. Second, it derives the label geometry from the real size in onSizeChanged. resolveSize keeps an exact spec unchanged and caps an at-most spec at the preferred size. It returns the preferred size for an unspecified spec. Parents that size the view exactly see no difference. A wrap_content view shrinks to the preferred box instead of filling its parent. Callers will notice that, and it is the point of the change.

For the geometry I am moving the two numbers the animators depend on into fields, mStartY and mColumnSpacing, and both are recomputed in one layout routine. The update listener reads mStartY on every frame instead of a value captured when the animator was built. The reset on start and on repeat reads it too. So a size change takes effect on the next frame, even in the middle of a pass. The alternative the code invites is to rebuild the animators in onSizeChanged. I reject that because the AnimatorSet, its staggered delays and the forwarding listener would all have to be rebuilt, and any set already running would be left orphaned.

Vertically the rule stays the same: one edge margin above the bottom, rising to y = 0. The only difference is that the bottom is now the real one. I clamp the start at zero so that a view shorter than the margin gives a motionless label, not a negative baseline. For the 100 px tall view above, the start becomes 92. At percent 0.5 the label is at 46 instead of 76.

Horizontally I spread the columns so that the first label's text starts at x = 0 and the last label's text ends at the right edge. That needs the width of the widest possible text. init measures "1M" through "5M" with the configured paint once and keeps the maximum. The spacing is then (width - widest) / 4, clamped at zero. For the 112 px preferred width and a widest label of, say, 32 px, the spacing is 20 and the columns sit at 0, 20, 40, 60 and 80. For a 300 px width they sit at 0, 67, 134, 201 and 268. This replaces the fixed two-margin spacing even at the preferred size, and I accept that, because the old spacing had no relation to the box the view asks for.

The layout routine runs once in init against the preferred size, before any label exists. So it has to cope with mPoint still being null there. createAnimator then places each new label from its index and the spacing already computed. onSizeChanged runs the routine again with the real size and moves every existing label's x. It skips sizes of zero, which would otherwise collapse all columns onto x = 0. The routine leaves y and alpha alone. While a pass runs, the next update rewrites y from the new mStartY. When nothing runs, alpha is 0, so a stale y cannot be seen.

While the geometry is being reworked, the duplicated pieces get folded together. The text, y and alpha reset appears three times: once in createAnimator and once each in onAnimationStart and onAnimationRepeat. Each copy builds a new Random. One helper that uses a single Random held by the view replaces all three. The label count and the delays become a small table of start delays indexed by label: 0, 400, 200, 600, 800. The five hand-written create-and-play blocks become a loop that calls play in the same order, 0 through 4. The loop keeps the bare play call for a zero delay, so label 0 is scheduled exactly as it is now. dispatchDraw loops over the array length instead of a literal 5.

createAnimator keeps its protected signature. It no longer looks up the device profile itself, because init now stores the edge margin in a field. That is safe, because init sets the field before it builds any animator. The mAllowDraw array stays as it is. The digit range stays 1 to 5, the text stays digit plus "M", and the durations, repeats, easing and alpha curve are untouched.

Several comments become false and need mending. These are the one giving the example columns 0 to 64, the one deriving y from a captured height of 200, the note on mHeight, the note on mPoint, and the description of the drawing loop. The class comment gains a sentence on sizing.

A test should pin down a few things. Measuring with an at-most spec larger than the preferred size should give 112 by 160 for the 80/8 profile. An exact spec should be passed through unchanged. After a size change to 300 by 100, label 4's x should be 300 minus the widest label width, truncated. Every start and repeat should put y back at 92. At the end of the set every label's alpha should again be 0. The start delays also need a check: label 2 should begin before label 1, as the table says.

@@ -5,7 +5,9 @@
  * AnimatorSet with staggered start delays. Each animator's update callback moves its label and
  * changes its alpha, then calls invalidate, and dispatchDraw paints all five labels. Nothing moves
  * until start() is called, and a listener passed to setAnimatorListener receives the set's
- * lifecycle events.
+ * lifecycle events. The view asks for a preferred size derived from the device profile, and once
+ * it has a real size it fits the labels to it: the columns spread evenly across the width, and each
+ * pass starts one edge margin above the actual bottom.
  */
 package com.we.launcher;
 
@@ -45,9 +47,25 @@
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
-    /**
-     * Index i pairs with the animator built by createAnimator(mPoint[i], i), which also fixes the
-     * label's column.
+    /** Start delay of each label's animator, in ms from the start of the set; index i is label i. */
+    private static final int[] START_DELAYS = {0, 400, 200, 600, 800};
+    private static final int LABEL_COUNT = START_DELAYS.length;
+    /** Labels show a random digit from 1 to this value followed by "M". */
+    private static final int MAX_VALUE = 5;
+
+    private final Random mRandom = new Random();
+    /** Edge margin from the device profile, kept between the starting baseline and the bottom. */
+    private int mEdgeMargin;
+    /** Width in px of the widest possible label text. */
+    private float mWidestLabel;
+    /** Baseline y at which every pass starts; labels rise from here to y = 0. */
+    private int mStartY;
+    /** Horizontal distance in px between neighbouring columns. */
+    private float mColumnSpacing;
+
+    /**
+     * Index i pairs with the animator built by createAnimator(mPoint[i], i); the index also picks
+     * the label's column.
      */
     private FloatingLabel[] mPoint;
     private boolean[] mAllowDraw;
@@ -106,37 +124,35 @@
         final DeviceProfile grid = LauncherAppState.getInstance()
                 .getDynamicGrid().getDeviceProfile();
 
+        // Preferred size reported by onMeasure; once the view has a real size, labels start one
+        // edge margin above the actual bottom and rise to y = 0.
         mWidth = grid.folderIconSizePx + 4 * grid.edgeMarginPx;
-        // Labels start one edge margin above this height and rise to y = 0.
         mHeight = 2 * grid.folderIconSizePx;
+        mEdgeMargin = grid.edgeMarginPx;
+
+        mWidestLabel = 0f;
+        for (int value = 1; value <= MAX_VALUE; value++) {
+            mWidestLabel = Math.max(mWidestLabel, mPaint.measureText(value + "M"));
+        }
+        // Lay out against the preferred size until onSizeChanged supplies the real one.
+        updateLayout(mWidth, mHeight);
 
         mAnimatorSet = AnimatorHelper.createAnimatorSet();
-        mPoint = new FloatingLabel[5];
+        mPoint = new FloatingLabel[LABEL_COUNT];
         mAllowDraw = new boolean[4];
-
-        mPoint[0] = new FloatingLabel();
-        ValueAnimator animator = createAnimator(mPoint[0], 0);
-
-        mPoint[1] = new FloatingLabel();
-        ValueAnimator animator1 = createAnimator(mPoint[1], 1);
-
-        mPoint[2] = new FloatingLabel();
-        ValueAnimator animator2 = createAnimator(mPoint[2], 2);
-
-        mPoint[3] = new FloatingLabel();
-        ValueAnimator animator3 = createAnimator(mPoint[3], 3);
-
-        mPoint[4] = new FloatingLabel();
-        ValueAnimator animator4 = createAnimator(mPoint[4], 4);
 
         // Each play call starts a separate builder, so every delay counts from the start of the
         // set: label 0 starts at 0 ms, label 2 at 200 ms, label 1 at 400 ms, label 3 at 600 ms and
         // label 4 at 800 ms, so the columns do not start left to right.
-        mAnimatorSet.play(animator);
-        mAnimatorSet.play(animator1).after(400);
-        mAnimatorSet.play(animator2).after(200);
-        mAnimatorSet.play(animator3).after(600);
-        mAnimatorSet.play(animator4).after(800);
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            mPoint[i] = new FloatingLabel();
+            ValueAnimator animator = createAnimator(mPoint[i], i);
+            if (START_DELAYS[i] > 0) {
+                mAnimatorSet.play(animator).after(START_DELAYS[i]);
+            } else {
+                mAnimatorSet.play(animator);
+            }
+        }
         // Relays the set's events to animatorListener, checking for null on each event.
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -162,18 +178,12 @@
     }
 
     protected ValueAnimator createAnimator(final FloatingLabel point, int i) {
-        final DeviceProfile grid = LauncherAppState.getInstance()
-                .getDynamicGrid().getDeviceProfile();
-        // Columns are spaced two edge margins apart; with an 8 px margin, labels 0 to 4 sit at x =
-        // 0, 16, 32, 48 and 64.
-        point.x = (int) (i * 2 * grid.edgeMarginPx);
-        final int height = mHeight - grid.edgeMarginPx;
-        Random random = new Random();
-        point.y = height;
-        point.alpha = 0;
+        // The column comes from the index and the current spacing; updateLayout moves it again
+        // whenever the view's size changes.
+        point.x = columnX(i);
         // Text is set here as well as on start, so dispatchDraw has a non-null string even before
         // start(); alpha 0 keeps the label hidden until then.
-        point.data = (random.nextInt(5) + 1) + "M";
+        resetLabel(point);
         ValueAnimator animator = AnimatorHelper.ofFloat(this, 0f, 1f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(700);
@@ -185,9 +195,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
-                // y falls linearly with the eased fraction; for example, with height 200 and
-                // percent 0.5, y = 100.
-                point.y = (int) (height - height * percent);
+                // y falls linearly with the eased fraction from the current start baseline; for
+                // example, with mStartY 200 and percent 0.5, y = 100.
+                point.y = (int) (mStartY - mStartY * percent);
                 // Fade in during the first half of the rise, fade out during the second
                 if (percent <= 0.5f) {
                     // Scaling by 600 before clamping gives full opacity for most of each pass: at
@@ -206,10 +216,7 @@
             public void onAnimationStart(Animator animation) {
                 // Each pass, the first included, starts from the bottom, fully transparent, with a
                 // fresh random number.
-                Random rand = new Random();
-                point.y = height;
-                point.alpha = 0;
-                point.data = (rand.nextInt(5) + 1) + "M";
+                resetLabel(point);
             }
 
             @Override
@@ -226,22 +233,62 @@
             public void onAnimationRepeat(Animator animation) {
                 // Same reset as on start, so every repeat shows a new number rising from the
                 // bottom.
-                Random rand = new Random();
-                point.y = height;
-                point.alpha = 0;
-                point.data = (rand.nextInt(5) + 1) + "M";
+                resetLabel(point);
             }
         });
         return animator;
+    }
+
+    /** Puts the label back at the start baseline, fully transparent, with a new random number. */
+    private void resetLabel(FloatingLabel point) {
+        point.y = mStartY;
+        point.alpha = 0;
+        point.data = (mRandom.nextInt(MAX_VALUE) + 1) + "M";
+    }
+
+    private int columnX(int i) {
+        return (int) (i * mColumnSpacing);
+    }
+
+    /**
+     * Fits the effect to a view of the given size: passes start one edge margin above the bottom,
+     * and the columns spread evenly so the first label's text starts at x = 0 and the last one's
+     * ends at the right edge. y and alpha are left for the animators to rewrite.
+     */
+    private void updateLayout(int width, int height) {
+        mStartY = Math.max(0, height - mEdgeMargin);
+        mColumnSpacing = Math.max(0f, (width - mWidestLabel) / (LABEL_COUNT - 1));
+        if (mPoint != null) {
+            for (int i = 0; i < mPoint.length; i++) {
+                if (mPoint[i] != null) {
+                    mPoint[i].x = columnX(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec),
+                resolveSize(mHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            updateLayout(w, h);
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Labels 0 to 4 are drawn. The shared paint's alpha is overwritten per label, and they
+        // Every label is drawn. The shared paint's alpha is overwritten per label, and they
         // paint after super.dispatchDraw so they sit on top.
-        for (int i = 0 ; i < 5 ; i++) {
+        for (int i = 0 ; i < mPoint.length ; i++) {
             canvas.save();
             FloatingLabel label = mPoint[i];
             mPaint.setAlpha(label.alpha);
